The way a video's title is split into artist and track is hard to follow and easy to break. The separators live in a long chain of if/else branches, and the bar forms flip the meaning of a numeric 0/1 argument by reassigning it in place. Adding or reordering a separator means editing several branches and keeping that flip in step by hand. The separators and their priority order should be readable at a glance, and the caller should ask for the artist or the track by name. Every title must still split exactly as it does today, because the download path is derived from it.

Today `extractTitlePart` takes an `int index` where 0 means the artist half and 1 means the track half. It walks a nine-branch if/else chain and stops at the first separator that `simpleTitle` contains. The order is " | ", "|", "┃", " -- ", "--", " - ", "-", ": ", ":". It then splits the title once, with `Pattern.quote` and a limit of 2, and returns `split[index]`. For the three bar forms the branch also runs `index = index == 0 ? 1 : 0`, because in "Hello | Adele" the artist comes second.

That in-place flip is the awkward part. A reader has to track that `index` no longer means what the caller passed. The 0 and 1 at the call sites say nothing on their own. Each new separator needs another `else if`, and a bar-like one also needs the flip copied in. The priority order, which decides the result whenever a title holds more than one separator, is spread over nine conditions. It is never stated as data.

`getArtistName` also carries a leftover null check. `extractTitlePart` returns either a piece of the split or `""` and never null, so `if (artistName != null) return artistName; return "";` is just a roundabout way of returning the value.

I want the separators to become a single ordered table. Each entry pairs the literal text with whether the artist comes before or after it. A private enum fits this well. Its declaration order is the priority order, `values()` walks it in that order, and each constant carries its token and an `artistFirst` flag. A small static `find` method returns the first constant whose token the text contains, or null. That replaces the chain with one loop whose order is plain from the source.

For the argument, a second private enum with `ARTIST` and `TRACK` replaces the magic ints. `getTitle` asks for `TitlePart.TRACK` and `getArtistName` asks for `TitlePart.ARTIST`. I could use a boolean parameter instead, but `extractTitlePart(true)` is as opaque as `extractTitlePart(0)`. Both enums are private, so nothing outside the class sees them. The public methods keep their names and signatures.

Choosing the side then becomes one comparison instead of a mutated index. The wanted part is the first piece of the split exactly when "the caller wants the artist" equals "this separator puts the artist first". Checking all four cases against today's code: a bar with ARTIST gives true == false, which is false, so the second piece, matching the old flip from 0 to 1. A bar with TRACK gives false == false, so the first piece, matching the flip from 1 to 0. A dash with ARTIST gives the first piece and a dash with TRACK the second, matching the unflipped index. The colon forms behave like the dashes.

I am keeping the priority "first separator in table order that the text contains", not "leftmost separator in the text". Switching to the leftmost position would be a different rule and would change results. For "A|B - C" the bar still wins today, giving artist "B - C" and track "A". A leftmost rule would give the same here by accident, but not for "A - B|C". Today that title splits on the bar, giving track "A - B" and artist "C". A leftmost rule would split on the dash instead. So the table order must mirror the old chain exactly, spaced forms before bare ones, bars before double dashes before dashes before colons. The enum constants are listed in that sequence, and the file header comment should say plainly that a fixed priority order decides.

The split itself stays as it is: `simpleTitle.split(Pattern.quote(separator.token), 2)`. I thought about precompiling a `Pattern` per constant. That changes nothing a caller sees and is not what this tidy-up is about. The existing comment about why `Pattern.quote` and the limit of 2 matter stays next to the split. I keep the `split.length < 2` guard too. With a limit of 2 and a separator the text is known to contain, the split always yields two pieces, so the guard never fires in practice. It costs nothing and keeps the method safe if `find` and the split ever drift apart.

Some examples, the same before and after. "Adele - Hello" contains no bar and no double dash but does contain " - ". It splits into "Adele" and "Hello", so `getArtistName` gives "Adele" and `getTitle` gives "Hello". "Hello | Adele" hits " | " first and splits into "Hello" and "Adele". The bar puts the artist second, so the artist is "Adele" and the title "Hello". "Hello -" has no " - ", since nothing follows the dash, but it does contain "-". It splits into "Hello " and "", so the track part is empty and `getTitle` falls back to the whole "Hello -", while the artist is "Hello ". A title with no separator at all makes `find` return null. The artist is then "" and the title falls back to the full text, as the javadoc on `getArtistName` already says.

The untrimmed parts stay untrimmed. "A -B" matches only the bare "-" and gives the artist "A " and the track "B". The existing javadoc promises exactly that, so it stays true without changes. The `getTitle` javadoc also stays accurate, since its fallback logic is untouched and only the argument it passes changes.

The reason this must be byte-for-byte equivalent is `getLocalFilePath`. It builds the download path from `getTitle()`, and `isCached` checks that path against the download manager's recorded keys and the file system. Elsewhere in the program the same path is used to look up stored music rows by `Path`. If any title split differently, previously downloaded videos would stop being recognised as cached and would no longer match their stored entries. The adapter that shows `getArtistName` and the playlist screen that shows `getTitle` would also change what users see. So this is purely a readability change, and I check every separator against the old branch it replaces.

Parcel handling is unaffected. The new enums are static nested types with no instance state on `YouTubeVideo`, so `writeToParcel` and the Parcel constructor write and read the same seven values in the same order.

A unit test should pin the split for each separator and for the priority clashes. I would cover " | " against "|" in "A | B", "--" beating "-" in "A--B", " -- " in "A -- B", which contains no " - " substring, and ": " against ":". I would include mixed titles such as "A|B - C" and "A - B|C" so the table order is locked in. I would also include the trailing-separator fallback "Hello -", a title with no separator, and null or empty `simpleTitle`, which must still give "" for the artist and "" for the title through the fallback. Asserting `getLocalFilePath`'s file-name part for a couple of these would catch any drift that matters for cached downloads. That part is derived only from `getTitle`, so the download directory prefix does not get in the way.

@@ -1,9 +1,9 @@
 /*
  * Video item that serves as both an adapter row and a music entity. The artist name and track
- * title are worked out on each call by splitting simpleTitle at the first separator found. Parcel
- * support covers ids, thumbnails, title, index, duration and playlist id. The local file path is
- * built from the derived title, and that path is the key that isCached checks against the download
- * manager and the file system.
+ * title are worked out on each call by splitting simpleTitle at the first separator, in a fixed
+ * priority order, that it contains. Parcel support covers ids, thumbnails, title, index, duration
+ * and playlist id. The local file path is built from the derived title, and that path is the key
+ * that isCached checks against the download manager and the file system.
  */
 package online.melviza.music.player.local.player.net.model;
 
@@ -44,6 +44,51 @@
             return new YouTubeVideo(source);
         }
     };
+    /**
+     * Separators tried in declaration order when splitting simpleTitle. The first one the title
+     * contains wins, even if another separator appears earlier in the text. The bar forms put the
+     * track before the artist; the dash and colon forms put the artist first.
+     */
+    private enum TitleSeparator {
+        SPACED_BAR(" | ", false),
+        BAR("|", false),
+        HEAVY_BAR("┃", false),
+        SPACED_DOUBLE_DASH(" -- ", true),
+        DOUBLE_DASH("--", true),
+        SPACED_DASH(" - ", true),
+        DASH("-", true),
+        SPACED_COLON(": ", true),
+        COLON(":", true);
+
+        final String token;
+        final boolean artistFirst;
+
+        TitleSeparator(String token, boolean artistFirst) {
+            this.token = token;
+            this.artistFirst = artistFirst;
+        }
+
+        /**
+         * Returns the highest-priority separator contained in text, or null if there is none.
+         */
+        static TitleSeparator find(String text) {
+            for (TitleSeparator separator : values()) {
+                if (text.contains(separator.token)) {
+                    return separator;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The two halves of a split title.
+     */
+    private enum TitlePart {
+        ARTIST,
+        TRACK
+    }
+
     private String videoId;
     private String thumbnailurl;
     private String thumbnailLargeurl;
@@ -148,7 +193,7 @@
      */
     @Override
     public String getTitle() {
-        String title = extractTitlePart(1);
+        String title = extractTitlePart(TitlePart.TRACK);
         if (!TextUtils.isEmpty(title)) {
             return title;
         }
@@ -175,11 +220,7 @@
      */
     @Override
     public String getArtistName() {
-        String artistName = extractTitlePart(0);
-        if (artistName != null) {
-            return artistName;
-        }
-        return "";
+        return extractTitlePart(TitlePart.ARTIST);
     }
 
     @Override
@@ -194,47 +235,26 @@
 
 
     /**
-     * Splits the title at the first known separator and returns one side of it;
-     * for the bar separators the two sides are swapped.
-     */
-    private String extractTitlePart(int index) {
+     * Splits the title at the highest-priority separator it contains and returns the requested
+     * part. Which side of the split holds the artist depends on the separator.
+     */
+    private String extractTitlePart(TitlePart part) {
         if (TextUtils.isEmpty(simpleTitle)) {
             return "";
         }
-        String splitWord = null;
-        if (simpleTitle.contains(" | ")) {
-            splitWord = " | ";
-            index = index == 0 ? 1 : 0;
-        } else if (simpleTitle.contains("|")) {
-            splitWord = "|";
-            index = index == 0 ? 1 : 0;
-        } else if (simpleTitle.contains("┃")) {
-            splitWord = "┃";
-            index = index == 0 ? 1 : 0;
-        } else if (simpleTitle.contains(" -- ")) {
-            splitWord = " -- ";
-        } else if (simpleTitle.contains("--")) {
-            splitWord = "--";
-        } else if (simpleTitle.contains(" - ")) {
-            splitWord = " - ";
-        } else if (simpleTitle.contains("-")) {
-            splitWord = "-";
-        } else if (simpleTitle.contains(": ")) {
-            splitWord = ": ";
-        } else if (simpleTitle.contains(":")) {
-            splitWord = ":";
-        }
-        if (splitWord != null) {
-            // Pattern.quote is needed because split takes a regex, and a bare "|" would match at
-            // every position. The limit of 2 keeps any later separators in the second part, so "A
-            // - B - C" gives the title "B - C".
-            String[] split = simpleTitle.split(Pattern.quote(splitWord), 2);
-            if (split.length >= 2) {
-                return split[index];
-
-            }
-        }
-        return "";
+        TitleSeparator separator = TitleSeparator.find(simpleTitle);
+        if (separator == null) {
+            return "";
+        }
+        // Pattern.quote is needed because split takes a regex, and a bare "|" would match at
+        // every position. The limit of 2 keeps any later separators in the second part, so "A
+        // - B - C" gives the title "B - C".
+        String[] split = simpleTitle.split(Pattern.quote(separator.token), 2);
+        if (split.length < 2) {
+            return "";
+        }
+        boolean wantFirst = (part == TitlePart.ARTIST) == separator.artistFirst;
+        return wantFirst ? split[0] : split[1];
     }
 
     @Override
